The controller tests only count idle reports and only check the happy path of each feature in isolation. Nothing pins down that a submission reports busy and then idle whatever its outcome, that the shared namespace survives a runtime or syntax error, or that a selection wins over the partition at the caret line and still runs where the caret sits on no partition. Those are the behaviours a user leans on during an interactive session, and a regression in any of them would pass the present suite unnoticed. The suite should cover all three.

The status listener installed in start does one thing with the flags it receives. It counts the reports where isBusy is false and wakes whoever waits on the test object's monitor. The busy reports are thrown away. The comment there says runSubmission reports busy at its start and idle at its end whatever the outcome, but no test checks this. A controller that skipped the busy report on the syntax error path, or reported idle twice, would still satisfy submitAndWait. submitAndWait only asks whether idleCount rose at all.

The second gap concerns error handling. The runtime error test and the syntax error test each end on the failing submission. Neither goes on to submit something else. So nothing shows that the Python child keeps its namespace and keeps answering after a traceback or a compile failure. For a user working in a live session, that is the main promise of the tool.

The third gap concerns selections. The selection test puts its code in the selection, and that code starts with what is already in the editor. The comment on getSelectedText says submit falls back to the partition at the caret line only when the selection is null. That implies the selection takes precedence. No test puts a selection and a different partition side by side and looks at which one runs. nothingIsSentWithoutAPartitionOrSelection shows that a caret on a comment line sends nothing. It does not show the other half of that rule: a selection still runs even when the caret is on no partition.

For the busy and idle sequence, I want the listener to keep every flag it sees, in order, in a List of Boolean guarded by the same monitor as idleCount. The flag is added inside the synchronized block that already exists in statusChanged, next to the idle count. That way it takes no extra locking and keeps the same happens-before edge that submitAndWait already depends on. Reads go through two small synchronized helpers. One returns the current count. The other returns a copy of the reports from a given index. The test thread then never sees the list while the worker changes it. I prefer this to widening what submitAndWait asserts. Tightening the helper would put a new assumption under every existing test at once. A dedicated test states the contract once, and a failure there points to the right place.

There is one subtlety about where to take the snapshot index. submitAt calls performReparse before it submits. I cannot be sure that a reparse reports no status of its own, and the controller may well report one on start. So the new test does not use submitAt. It sets the text, reparses, sets the caret, and only then reads busyReportCount. After that it calls submitAndWait. The slice taken afterwards then holds only what the submission produced. The expected value is exactly Boolean.TRUE followed by Boolean.FALSE. submitAndWait returns as soon as the idle report is counted. Nothing else is queued, so no later report should arrive before the slice is read.

That test runs three texts in turn. The first is "x = 1\n", a clean run. The second is "y = (2 +\n     * 3)\n", the same broken expression the syntax error test uses. The third is "1 / 0\n", a runtime error. For each of them the slice must be [true, false]. At the end, the error output must mention ZeroDivisionError, so the third case really took the runtime error path. Today the same three submissions would pass any check that only counts idle reports. For example, a sequence of [false] for the syntax error would be accepted. Once the busy flags are recorded, that sequence fails with the offending text as the message.

For the namespace test, I take the text "x = 1\n1 / 0\nprint(x + 1)\n" and submit at carets 0, 1 and 2. The runtime error test already shows that top-level statements on consecutive lines form separate partitions. After these three, normal output must be "2\n". That shows x survived the ZeroDivisionError from the second submission. The error output must name "<submission_2>(1):<module>", just as the traceback test expects for a second submission that fails on its first line. A print call submitted as a single statement returns None, and None is not echoed, so print gives the only output.

Next comes the syntax error, as a fourth submission with "y = (2 +\n     * 3)\n" at caret 0. In the existing syntax test the partition begins on line 2 and the error lands on line 3, column 5. So the reported line is the partition's start plus the offending line's offset within it. Here the partition starts at line 0, so I expect errorLine 1 and errorColumn 5. The message should read "Syntax error in <submission_4>". The existing syntax test shows that a failed compile still uses up a submission number, because its first and only submission is named submission_1. The traceback test shows that the number goes up by one per submission. Last, "print(x)\n" must append "1\n", giving "2\n1\n" in total. So even a compile failure leaves the namespace usable.

For the selection test, the editor holds "print('partition')\n" with the caret on line 0, and the selection is "print('selection')\n". Under the rule the comment describes, normal output after one submission is "selection\n". If the partition won, it would be "partition\n". Then I set the selection back to null and submit again without a reparse. The same caret line now runs its partition, and the output grows to "selection\npartition\n". That also shows a selection is not remembered across submissions.

The same test then swaps the text for "# only a comment\n", reparses, and leaves the caret on line 0. This is the situation in which nothingIsSentWithoutAPartitionOrSelection expects no submission at all. Here the selection is set to "print('still')\n", and submitAndWait has to see an idle report within its deadline. The output must end with "still\n". Without a partition the selection alone still goes out. If the controller refused it, submitAndWait would fail its "the submission ended" assertion after 20 seconds rather than hang.

The new code needs ArrayList, Arrays and List from java.util. I import them ahead of the JUnit imports, following the usual grouping. Nothing existing changes behaviour. The listener still counts idle reports exactly as before and still calls notifyAll on every change. submitAndWait is untouched. I adjust the comment in the listener so it says every report is recorded and only idle ones are counted.

Each test still gets its own instance, and so its own busyReports list, controller and Python child. JUnit creates a fresh object per test, as the header comment says. The sequence test therefore cannot see reports from another test. The endless loop cases stay as they are. Recording flags during them is harmless, because nothing reads the list there.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,11 @@
      * monitor.
      */
     int idleCount = 0;
+    /**
+     * Every busy flag the listener has received, in order, guarded like idleCount by this object's
+     * monitor.
+     */
+    List<Boolean> busyReports = new ArrayList<Boolean>();
 
     /** An editor holding text, a caret line and a selection. */
     static class Editor implements TextEditorModel {
@@ -89,8 +98,9 @@
                     // This is the monitor that submitAndWait waits on, and notifyAll wakes it on
                     // every status change.
                     synchronized(ControllerTest.this) {
-                        // Only idle reports count; runSubmission reports busy at its start and
-                        // idle at its end, whatever the outcome.
+                        // Every report is recorded, but only idle reports count; runSubmission
+                        // reports busy at its start and idle at its end, whatever the outcome.
+                        busyReports.add(Boolean.valueOf(isBusy));
                         if(!isBusy) idleCount++;
                         ControllerTest.this.notifyAll();
                     }
@@ -122,6 +132,16 @@
         long end = System.currentTimeMillis() + 20000;
         while(idleCount == before && System.currentTimeMillis() < end) wait(500);
         assertTrue("the submission ended", idleCount > before);
+    }
+
+    /** The number of busy flags reported so far. */
+    synchronized int busyReportCount() {
+        return busyReports.size();
+    }
+
+    /** A copy of the busy flags reported from index from on, read under the listener's monitor. */
+    synchronized List<Boolean> busyReportsSince(int from) {
+        return new ArrayList<Boolean>(busyReports.subList(from, busyReports.size()));
     }
 
     @Test
@@ -151,6 +171,27 @@
     }
 
     @Test
+    public void aSelectionTakesPrecedenceOverThePartitionAtTheCaret() throws Exception {
+        editor.setText("print('partition')\n");
+        controller.performReparse();
+        editor.caretLine = 0;
+        editor.selection = "print('selection')\n";
+        submitAndWait();
+        assertEquals("selection\n", output.normal.toString());
+        // With the selection gone, the same caret line runs its partition.
+        editor.selection = null;
+        submitAndWait();
+        assertEquals("selection\npartition\n", output.normal.toString());
+        // A selection still runs when the caret is on no partition at all.
+        editor.setText("# only a comment\n");
+        controller.performReparse();
+        editor.caretLine = 0;
+        editor.selection = "print('still')\n";
+        submitAndWait();
+        assertEquals("selection\npartition\nstill\n", output.normal.toString());
+    }
+
+    @Test
     public void nothingIsSentWithoutAPartitionOrSelection() throws Exception {
         editor.setText("x = 1\n# only a comment\n");
         controller.performReparse();
@@ -177,6 +218,39 @@
         assertTrue(error, error.indexOf("<submission_2>(1):<module>") >= 0);
         assertTrue(error, error.indexOf("<submission_1>(2):f") >= 0);
         assertTrue(error, error.indexOf("ZeroDivisionError: division by zero") >= 0);
+    }
+
+    @Test
+    public void theNamespaceSurvivesRuntimeAndSyntaxErrors() throws Exception {
+        String text = "x = 1\n1 / 0\nprint(x + 1)\n";
+        submitAt(text, 0);
+        submitAt(text, 1);
+        submitAt(text, 2);
+        assertEquals("2\n", output.normal.toString());
+        assertTrue(output.error.toString(), output.error.toString().indexOf("<submission_2>(1):<module>") >= 0);
+        // The fourth submission fails to compile; its partition starts at line 0 here.
+        submitAt("y = (2 +\n     * 3)\n", 0);
+        assertEquals(1, editor.errorLine);
+        assertEquals(5, editor.errorColumn);
+        assertTrue(output.error.toString(), output.error.toString().indexOf("Syntax error in <submission_4>") >= 0);
+        submitAt("print(x)\n", 0);
+        assertEquals("2\n1\n", output.normal.toString());
+    }
+
+    @Test
+    public void eachSubmissionReportsBusyThenIdleWhateverItsOutcome() throws Exception {
+        // A clean run, a syntax error and a runtime error in turn.
+        String[] texts = { "x = 1\n", "y = (2 +\n     * 3)\n", "1 / 0\n" };
+        for(int i = 0; i < texts.length; i++) {
+            editor.setText(texts[i]);
+            controller.performReparse();
+            editor.caretLine = 0;
+            // Taken after the reparse, so only the submission's own reports are compared.
+            int from = busyReportCount();
+            submitAndWait();
+            assertEquals(texts[i], Arrays.asList(Boolean.TRUE, Boolean.FALSE), busyReportsSince(from));
+        }
+        assertTrue(output.error.toString(), output.error.toString().indexOf("ZeroDivisionError") >= 0);
     }
 
     @Test
